On the new-messages screen of the friends circle, a tap opens the related dynamic only when it lands on the small avatar. Tapping the message text or the empty part of the row does nothing, although the screen is described as opening the dynamic's detail on tap. People aim at the message itself, so most of each row feels dead.

A tap anywhere in a row should open that message's dynamic, always the one the row currently shows, including after the list is reloaded or scrolled. The avatar must keep working, and a message without dynamic info should still do nothing.

The screen promises more than it does. The class comment says that tapping goes to the matching dynamic's detail, and the file header says the same, yet the only tap handler set while a row is bound is injector.clicked on R.id.iv_avatar. The comment above that call even admits that only the avatar responds. A message's text goes into R.id.tv_msg_count, and that view gets no listener there, so the part of the row a reader naturally presses has no route to openDetail.

Take a list of three messages where the second has dynamic info and a comment. Under the present lines, a tap on its avatar runs openDetail with that message and starts the detail screen. A tap on its text a few pixels to the side runs nothing from this binding. With the new lines the second tap reaches the row's own listener, the row reports adapter position 1, messageList.get(1) gives the same message, and openDetail starts the same screen as the avatar does.

The smallest repair would be a second injector.clicked on tv_msg_count. I decide against it because it only moves the dead area. Padding, gaps between views and anything else in the row layout would still ignore taps, and each view later added to the layout would need its own line. The wish is about the row, so the listener belongs on the row view itself.

The binding callback works with view ids, and the ids used there belong to views inside the row. Setting a click on the root through the injector would mean relying on an id for the root of item_friends_circle_new_message, which would first have to be checked and perhaps added to the layout. RecyclerView already offers a hook that needs no id: a child attach listener receives the row view directly whenever a row is added to the list. That keeps the work in this class and uses a library that it already imports.

An item touch listener would be another way to do it, but it would have to tell taps from scrolls by itself, normally through a gesture detector. An ordinary OnClickListener on the row leaves that to the platform, along with sound feedback and accessibility clicks. A child that has its own click listener still takes its own taps first, which matters for the avatar.

The attach callback does not say which message the view stands for, and it must not guess once and remember. Rows are recycled, and a row may be bound to a different message while it stays on screen. I therefore look the message up at tap time: getChildAdapterPosition gives the row's present position, and messageList is the very list handed to updateData. The adapter is fed that list alone, with nothing placed around it, so position and index agree. I state this in the comment on messageList, because a header added later would break the agreement without any compiler error.

Reloading is the case that needs care. setNewMessageList clears and refills the list and then calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. If the old list has five messages and the new one two, a tap on the old fifth row in that short gap must not index the new list with 4. After a full refresh RecyclerView answers NO_POSITION for such rows until they are laid out again, so the new method returns early on that value. A tap in that gap opens nothing, which is better than opening a message that the user did not see, or failing on the index.

I leave the avatar's listener in place. It would be tidier to drop it and let the row catch those taps, but the layout may mark the avatar as clickable, in which case it would swallow the tap and do nothing. Keeping the call means the one target that works today goes on working whatever the layout says. It leads to the same openDetail, so there is no second rule to maintain, and since a click is handled by one view only, the avatar and the row cannot both fire for one tap.

A message whose getDynamicInfo returns null stays silent. Both routes end in openDetail, where that check already sits, so a tap on such a row's text does nothing, just as a tap on its avatar does now. I do not add a message to the user for this, as that is a separate decision about wording.

The attach listener is registered before the adapter is attached, so no row can appear without it. On detach I clear the row's listener, which means a view waiting in the recycled pool no longer holds that listener's reference back to the activity; when the view is added again the attach callback sets the listener anew. Scrolling therefore needs no extra handling.

Several comments become wrong or too narrow with this and have to follow: the header, the Chinese class comment and the line saying that only the avatar responds. No public method changes its signature. The generated view binding calls onClick with a view, and the component injects the activity; row taps go through their own listener, so neither is affected.

A test should tap the text of the second of several rows and expect the detail screen to start with that message's dynamic info, and do the same for the avatar and expect exactly one start. It should tap a row without dynamic info and expect none. It should also deliver a second, different list, let layout finish, tap row 0 and expect the new first message. What remains to be checked by hand is whether any other view in the row layout is marked clickable, since that would still keep taps from the row.

@@ -1,8 +1,9 @@
 /*
  * Lists new comments and likes on the user's friends-circle posts and opens the related dynamic's
- * detail on tap. initViews injects dependencies, and initView binds a SlimAdapter to the shared
- * messageList. initData asks the presenter for messages. The view callback setNewMessageList
- * replaces the contents of that list and redraws the rows.
+ * detail on a tap anywhere in the row. initViews injects dependencies, and initView binds a
+ * SlimAdapter to the shared messageList and makes whole rows tappable. initData asks the presenter
+ * for messages. The view callback setNewMessageList replaces the contents of that list and redraws
+ * the rows.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.activity;
 
@@ -35,7 +36,7 @@
 import net.idik.lib.slimadapter.SlimAdapter;
 
 /**
- * 车友圈新消息（评论、点赞）列表，点击进入对应动态详情
+ * 车友圈新消息（评论、点赞）列表，点击整行任意位置进入对应动态详情
  */
 @Route(path = "/modulemessage/dynamic/new_dynamic_message")
 public class NewFriendsCircleMessageActivity extends BaseViewActivity<NewMessagePresenter> implements NewMessageContract.View {
@@ -46,9 +47,28 @@
 
     /**
      * Backing list of the adapter. It is refilled in place, so the adapter keeps the same
-     * reference throughout.
+     * reference throughout. The adapter shows nothing but this list, so the adapter position of a
+     * row is also the index of its message here.
      */
     private final List<NewFriendsCircleMessageBean> messageList = new ArrayList<>();
+
+    /**
+     * Makes each row tappable as a whole for as long as it belongs to the list. The row's message
+     * is looked up when the tap arrives, because a recycled row may show another message by then.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowTapBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    row.setOnClickListener(NewFriendsCircleMessageActivity.this::openRow);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // A pooled row keeps no reference to this screen; attaching sets it again.
+                    row.setOnClickListener(null);
+                }
+            };
 
     @Override
     protected void initViews() {
@@ -70,6 +90,8 @@
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("新消息");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the adapter is attached, so no row can appear without its listener.
+        recyclerView.addOnChildAttachStateChangeListener(rowTapBinder);
         // The adapter starts with the empty list, and later updates reach it through
         // recyclerView.getAdapter().
         SlimAdapter.create().<NewFriendsCircleMessageBean>register(R.layout.item_friends_circle_new_message, (data, injector) -> {
@@ -77,9 +99,23 @@
             // 有评论内容显示评论，否则是点赞
             injector.text(R.id.tv_msg_count, data.getComment() != null ? data.getUserNick() + "：" + data.getComment()
                     : data.getUserNick() + " 赞了你的动态");
-            // Only the avatar responds to taps, and a tap opens the message's dynamic.
+            // The avatar has a listener of its own, which opens the same dynamic as a tap on the
+            // rest of the row (see rowTapBinder).
             injector.clicked(R.id.iv_avatar, v -> openDetail(data));
         }).attachTo(recyclerView).updateData(messageList);
+    }
+
+    /**
+     * Opens the dynamic of the message that the tapped row shows at this moment.
+     */
+    private void openRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was just refreshed and the row is not laid out again yet, so what it still
+            // shows may no longer be in messageList.
+            return;
+        }
+        openDetail(messageList.get(position));
     }
 
     private void openDetail(NewFriendsCircleMessageBean data) {
@@ -101,7 +137,8 @@
         // throw at addAll.
         messageList.clear();
         messageList.addAll(list);
-        // A full refresh, since every row may have changed.
+        // A full refresh, since every row may have changed. Until the next layout the old rows
+        // report no position, so openRow cannot match them with the new messages.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
